Message lists call the date helpers for every row they bind, and each call is needlessly expensive. Every display call builds a fresh date formatter. Every parse builds up to three formatters, and each format that fails to match throws an exception that is then discarded. Computing a difference builds two calendars only to read back the milliseconds the dates already hold. Scrolling a long list should not pay these costs on every row. The parsed dates, the relative and absolute texts, and the differences must stay exactly as they are today, including the device locale and time zone.

The helpers sit on the list binding path. The messages adapter calls `format` for the sent-on text of every row. It also calls `parseDate` and then `formatSmall` for scheduled messages. `Message` calls `parseDate` whenever it turns a stored string into a date. So these are per-row, per-scroll costs, and each of them does more work than its answer needs.

`parseDate` constructs a new `SimpleDateFormat` for each pattern it tries. Building one means compiling the pattern and loading date format symbols for the locale. It also means creating a `Calendar`, which is far from free. The formats are tried in order, so a failing format comes before the match. A Twitter string such as "Wed Aug 27 13:08:45 +0000 2008" fails the first pattern at once, because that pattern wants a comma after the day name. Today the helper builds that formatter, throws a `ParseException` with a full stack trace, catches it, and only then builds the second formatter, which matches. A string in our site format, like "2011-03-04T10:00:00-0800", pays for three formatters and two thrown exceptions before it yields its date.

`format` and `formatSmall` have the same construction cost on the display side. Every call builds a `SimpleDateFormat` for "E h:mm a", "MMM d h:mm a" or "h:mm a MMM d" and uses it once. `dateDiff(Date, Date)` asks `Calendar.getInstance()` twice and sets each calendar's time. It then reads `getTimeInMillis` back, which its own comment admits gives the same values as the dates themselves. Every `format` call goes through that path.

The formatters cannot simply become static fields. `SimpleDateFormat` keeps a mutable calendar and is not safe to share between threads. `Message` probably parses on background threads while the adapters format on the UI thread. So I keep one set of formatters per thread in a `ThreadLocal` holding a small private holder class. The holder carries the three parsers, the three display formats, and the locale they were built for. Per-thread copies need no locking, and the UI thread, the hot one, builds its set once.

Caching brings two things that a fresh formatter gets for free, the current default locale and the current default time zone. Both can change while the app runs, for example when the user changes the language or travels. For the locale, the accessor compares `Locale.getDefault()` with the locale stored in the holder and rebuilds the whole set when they differ. The display formats and the site-format parser are built with the no-locale constructor exactly as now, so a rebuilt set picks up the new locale the same way a fresh formatter did. The two English parsers keep `Locale.US`. A caller that changes only one locale category without the overall default would not trigger a rebuild. That case is probably not used here, since `Locale.setDefault(Locale)` sets every category.

For the time zone, rebuilding on every change would mean calling `TimeZone.getDefault()` and comparing anyway. So the display path sets the formatter's zone to `TimeZone.getDefault()` right before each format. That is a cheap setter, and it keeps the output identical to a formatter created at that moment. The parsers need no such step. All three patterns require a numeric `Z` offset, so the instant they return comes from the string and not from the formatter's zone.

The exceptions are removed with the `DateFormat.parse(String, ParsePosition)` overload. `DateFormat.parse(String)` is itself defined on top of that overload. It throws only when the position index is still zero afterwards, and `SimpleDateFormat` returns null in exactly that case. So a small private `parse` helper that passes a fresh `ParsePosition(0)` and returns the result gives the same date on success and null where the old code caught an exception. The fall-through order of the three `if (d == null)` blocks stays as it is, so the first matching format still wins. A match still does not need to consume the whole string. I rewrite the comment about each try catching its own `ParseException`, since no try remains, and keep its point about partial matches. `ParseException` then has no use left, so its import gives way to `ParsePosition`.

A cached parser is reused after a failed attempt. That is safe because `SimpleDateFormat` clears and re-establishes its calendar fields on every parse. State from a half-parsed string does not leak into the next call. The returned `Date` is a new object each time, so callers that keep or mutate it are unaffected.

`dateDiff(Date, Date)` shrinks to `endDate.getTime() - begDate.getTime()`. The sign convention stays: the result is positive when `endDate` is after `begDate`. Null arguments still fail with a `NullPointerException`, as `Calendar.setTime(null)` did before. `Calendar` is no longer used anywhere, so its import goes and `TimeZone` comes in. I considered a lighter step that keeps the calendars but reuses them. That would still pay for `setTime` field work to produce a number the `Date` already has, so dropping them is both simpler and faster.

In `format`, the branch for gaps of a day or more now picks the weekday or month-day formatter from the cached set and formats through the zone-refreshing helper. The local `SimpleDateFormat dateFormat` with its odd tab indentation stays as it is. The choice between weekday and month-day still rests on `dateDiff.weeks < 1`. The relative-text branch under a day is untouched. `formatSmall` becomes a single line using the cached "h:mm a MMM d" formatter through the same helper. The comment saying both long-gap formats use the device locale stays true.

Concretely, take a date three days before now on an en_US device. Today `format` yields something like "Mon 4:05 PM" from a formatter built for that call. With the change, the same text comes from the thread's reused weekday formatter with its zone just set to the device default. For "Wed Aug 27 13:08:45 +0000 2008", `parseDate` still returns the instant 2008-08-27 13:08:45 UTC. It gets there by taking a null from the first cached parser and a match from the second, with no exception and no construction after the first call on that thread.

Callers keep every signature. `convertToJSDate`, the unit constants, the int overload of `dateDiff` and `DateDifference` are unchanged, so the request classes and the compose test see the same values. The new holder class, the `ThreadLocal` and the helper methods are all private, so nothing outside this class can come to depend on them.

A test should pin down the equivalences this rests on. Each of the three server formats should parse to the same instant as a freshly built `SimpleDateFormat` would give. A string that matches none should return null. Null input should return null. Parsing a failing string and then a valid one should prove the reused parsers carry no state between calls. On the display side, formatting after `Locale.setDefault` or `TimeZone.setDefault` should match a freshly built formatter under the new defaults. A date formatted from two threads at once should give the same text on each.

@@ -7,11 +7,11 @@
 package com.renmelia.cotweet.api.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -26,6 +26,39 @@
     public static final int WEEKS = 6;
 
     /**
+     * Formatters reused by the methods below. SimpleDateFormat is costly to build and not safe to
+     * share between threads, so each thread keeps its own set, rebuilt when the default locale
+     * changes.
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static Formats formats() {
+        Locale locale = Locale.getDefault();
+        Formats f = FORMATS.get();
+        if (f == null || !f.locale.equals(locale)) {
+            f = new Formats(locale);
+            FORMATS.set(f);
+        }
+        return f;
+    }
+
+    /**
+     * Returns null where DateFormat.parse(String) would throw, without building an exception.
+     */
+    private static Date parse(DateFormat format, String date) {
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * The device time zone may change while the app runs, so a reused formatter follows it on
+     * every call, as a freshly built one would.
+     */
+    private static String display(DateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * Returns milliseconds since the epoch, the same unit a JavaScript Date uses.
      */
     public static long convertToJSDate(Date date) {
@@ -39,35 +72,24 @@
     public static Date parseDate(String date) {
         Date d = null;
         if (date != null) {
-            
+            Formats f = formats();
+
             if (d == null) {
                 // Standard format with a numeric timezone.
-                DateFormat jsdate = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                try {
-                    // Each try catches its own ParseException, so a failed format falls through to
-                    // the next. DateFormat.parse(String) does not need to consume the whole string
-                    // to succeed.
-                    d = jsdate.parse(date);
-                } catch (ParseException ex) {
-                }
+                // A format that does not match yields null, so parsing falls through to the next
+                // one. As with DateFormat.parse(String), a match does not need to consume the
+                // whole string.
+                d = parse(f.jsdate, date);
             }
 
             if (d == null) {
                 // Used to parse the format from Twitter.
-                DateFormat twitterdate = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-                try {
-                    d = twitterdate.parse(date);
-                } catch (ParseException ex) {
-                }
+                d = parse(f.twitterdate, date);
             }
 
             if (d == null) {
                 // Used to parse the format from our site.
-                DateFormat ourdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                try {
-                    d = ourdate.parse(date);
-                } catch (ParseException ex) {
-                }
+                d = parse(f.ourdate, date);
             }
         }
         return d;
@@ -103,11 +125,11 @@
             // From one day up to a week the text shows weekday and time. A gap of 10 days gives
             // month, day and time instead. Both use the device locale.
             if(dateDiff.weeks < 1){
-            	dateFormat = new SimpleDateFormat("E h:mm a");
-            } else {                
-                dateFormat = new SimpleDateFormat("MMM d h:mm a");
-            }
-            ret = dateFormat.format(date);
+            	dateFormat = formats().weekday;
+            } else {
+                dateFormat = formats().monthDay;
+            }
+            ret = display(dateFormat, date);
         }
 
         return ret;
@@ -120,8 +142,7 @@
         }
         
         // Always absolute, whatever the gap.
-        DateFormat format = new SimpleDateFormat("h:mm a MMM d");
-        ret = format.format(date);        
+        ret = display(formats().small, date);
 
         return ret;
     }
@@ -162,18 +183,32 @@
 
     public static DateDifference dateDiff(Date begDate, Date endDate) {
 
-        Calendar begCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        begCal.setTime(begDate);
-        endCal.setTime(endDate);
-
-        long begMilli = begCal.getTimeInMillis();
-        long endMilli = endCal.getTimeInMillis();
-
-        // Positive when endDate is after begDate. The Calendar round trip yields the same
-        // millisecond values as the dates themselves.
-        long diff = endMilli - begMilli;
+        // Positive when endDate is after begDate. The dates already hold epoch milliseconds, so
+        // no Calendar is needed to read them.
+        long diff = endDate.getTime() - begDate.getTime();
         return new DateDifference(diff);
+    }
+
+    /**
+     * One thread's formatters, built for the default locale in effect at construction.
+     */
+    private static class Formats {
+
+        final Locale locale;
+
+        // Parsers, tried in this order by parseDate.
+        final DateFormat jsdate = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        final DateFormat twitterdate = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
+        final DateFormat ourdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+        // Display formats in the device locale.
+        final SimpleDateFormat weekday = new SimpleDateFormat("E h:mm a");
+        final SimpleDateFormat monthDay = new SimpleDateFormat("MMM d h:mm a");
+        final SimpleDateFormat small = new SimpleDateFormat("h:mm a MMM d");
+
+        Formats(Locale locale) {
+            this.locale = locale;
+        }
     }
 
     /**
